The doctor card text editor drops whatever the doctor has typed as soon as they tap the back arrow in the header or press the system back key. These blocks (education, achievements, wishes, specialities) can be long. A stray tap on back loses the work with no warning.

When the text differs from what the screen opened with, leaving without saving should first ask whether to discard the changes. If the text is unchanged, back should leave at once as it does today. Saving and the result it returns should stay exactly as they are.

Today the screen reads the field name from the "title" extra and the existing text from the "date" extra. It puts the text into `inputTxt` and places the cursor at the end. In `onback`, `R.id.back` calls `finish()` straight away. `R.id.saveBtn` sets `RESULT_OK` with the trimmed text under "result" and then finishes. Nothing overrides the system back key, so it takes whatever `BaseActivity` does, which is most likely a plain finish. Both ways out discard the edit with no prompt. The caller then receives a cancelled result, which it probably ignores, so the doctor's typing is simply gone.

The root of the problem is that the screen never remembers what it started with. Without that, it cannot tell a real edit from merely opening and closing the screen. So the first piece is a field, `originalText`, filled in `initData` from the "date" extra. It holds an empty string when the extra is missing. With that baseline, a small `hasUnsavedChanges()` compares it to the current text.

I compare trimmed values on both sides. Save already trims (`inputTxt.getText().toString().trim()`), so a change that only adds or removes blank space at the ends would save to the same thing. Prompting for it would only annoy. Trimming the stored original as well keeps the comparison symmetric. Suppose the caller passes "本科 " with a trailing space and the doctor changes nothing. Both sides become "本科" and back leaves silently.

For the prompt I use `android.app.AlertDialog` from the platform with a `DialogInterface.OnClickListener`. It follows the anonymous-class style an Android activity of this age usually has, and it needs no new dependency. The file only reaches `BaseActivity` helpers like `toast` and `showProgressDialog`, and none of them is a confirm dialog, so the platform builder is the honest choice. The positive button, "放弃", calls `finish()`. The negative button, "继续编辑", passes a null listener, so the dialog just closes and the doctor stays in the editor. The texts are Chinese to match the existing hint "请输入".

Two entry points need the check. The header arrow goes through `onback`, which the view binding calls for both buttons. There I replace the bare `finish()` under `R.id.back` with the branch: confirm if there are changes, finish otherwise. The system back key is the second path. I override `onBackPressed()` with the same branch and fall back to `super.onBackPressed()` when nothing changed, so the default behaviour is kept whenever no prompt is needed. I could have routed the header arrow through `onBackPressed()` too. But I keep `finish()` there because that is what the arrow does today, and I don't want to pick up whatever extra handling `BaseActivity` might add to the back key.

Discarding through the dialog calls `finish()` without `setResult`. The caller therefore gets the same cancelled result that a plain back gives today. Nothing changes for `InfoIntroduceAct`, which starts the screen with "title" and "date" and, under `INFO_INTRO`, presumably reads "result" only on `RESULT_OK`. The save path is untouched: it still returns the trimmed text with `RESULT_OK`, and it does not ask anything even when the text is unchanged.

Here is an example. The caller passes "date" = "北京医科大学". The doctor appends "，博士" and taps the arrow. Today the activity finishes and the addition is lost. With the new lines, `hasUnsavedChanges()` compares "北京医科大学" with "北京医科大学，博士", finds them different, and shows the dialog. Choosing "继续编辑" keeps the text in place. Choosing "放弃" finishes as before. A second case: "date" is missing and the doctor types nothing. `originalText` is "" and the trimmed input is "", so back finishes immediately, exactly as now.

There are a few edge cases. If the doctor edits the text and then restores it to the original, no prompt appears, which is right. Deleting everything from a non-empty original counts as a change and prompts. If the doctor taps back twice quickly, two dialogs could stack. Either choice still ends correctly, so I am not adding state to prevent it. After a configuration change, `initData` presumably runs again and re-reads the extras, so the baseline stays the caller's text rather than the restored edit. That is the comparison I want.

The class Javadoc currently says "back returns nothing". That remains true, but it should now also mention that back asks for confirmation when the text was changed. I update that sentence so the comment matches the behaviour.

A test should pin down four things. First, back with unchanged text (including text that differs only by surrounding spaces) finishes with no dialog. Second, back after an edit shows the dialog and does not finish until "放弃" is chosen. Third, "继续编辑" leaves the activity open with the typed text intact. Fourth, save still returns `RESULT_OK` with the trimmed "result" and never prompts. The system back key and the header arrow should each be checked separately, since they reach the check by different routes.

@@ -1,6 +1,8 @@
 package com.lannevan.cf_doctorapp.groupinquiry.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -17,7 +19,7 @@
 /**
  * Edits one text block of the doctor card (education, achievements, wishes, specialities): the
  * field name comes in "title" and its text in "date"; save returns the text as "result" with
- * RESULT_OK, back returns nothing.
+ * RESULT_OK, back returns nothing (after asking for confirmation if the text was changed).
  */
 public class DoctorEditCardActivity extends BaseActivity<BasicContract.IBasicView, BasePresenter<BasicContract.IBasicView>> implements BasicContract.IBasicView {
     TextView tvTitle;
@@ -29,6 +31,8 @@
     RelativeLayout rlHeadBack;
     Button saveBtn;
     EditText inputTxt;
+    /** Text the field held when the screen opened, used to detect unsaved edits. */
+    private String originalText = "";
 
     @Override
     protected BasePresenter<BasicContract.IBasicView> createPresenter() {
@@ -46,6 +50,7 @@
         tvTitle.setText(title);
         inputTxt.setHint("请输入" + (title == null ? "" : title));
         String date = getIntent().getStringExtra("date");
+        originalText = date == null ? "" : date.trim();
         if (date != null) {
             inputTxt.setText(date);
             inputTxt.setSelection(date.length());
@@ -55,13 +60,48 @@
     public void onback(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.saveBtn:
                 setResult(RESULT_OK, new Intent().putExtra("result", inputTxt.getText().toString().trim()));
                 finish();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the text differs from what the screen opened with. Leading and trailing blanks are
+     * ignored, the same way save trims them.
+     */
+    private boolean hasUnsavedChanges() {
+        return !originalText.equals(inputTxt.getText().toString().trim());
+    }
+
+    /** Asks before leaving so a half-written block is not thrown away by a stray tap on back. */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
